When a resource image is drawn centred over another bitmap, it always goes on at its decoded size. A large logo can therefore hide most of the picture beneath, or be cut off at the edges. Callers should be able to say how much of the base picture the overlay may take up, with its proportions kept. Existing calls must give the same picture as today.

`centerImageInOtherImage` decodes the resource, copies `bitmapSmall` onto a new canvas of the same size, and draws the resource at half the difference between the two sizes. Nothing relates the overlay's size to the base. With a 200x200 base and a 400x400 resource, both offsets come out as -100, so only the middle of the resource lands on the canvas and it covers the whole base. The only remedy a caller has is to ship a smaller resource, which is awkward because the base size can vary from call to call.

I want the limit expressed as a share of the base instead of a pixel count, because a share stays sensible whatever size the base has. It applies to width and height separately, and the tighter of the two decides a single scale, so the overlay keeps its proportions. For the 400x400 resource on the 200x200 base, a share of 0.25 allows 50 pixels per side, the scale is 0.125, and the overlay is drawn 50x50 from 75,75. A 400x200 resource with the same share becomes 50x25, starting at 75,87 after integer division.

The limit only ever shrinks. Enlarging a small logo to fill its share would blur it, and a caller asking for a maximum does not expect that. So a 50x50 resource on a 200x200 base with a share of 0.25 gives a scale of exactly 1 and still goes on at 75,75 at its own size. A share of 0 or below means no limit, which lets the three-argument method pass 0 and keep its signature for whoever calls it already.

It is tempting to draw every case through a destination `Rect`, but the two `drawBitmap` forms differ: the one taking x and y adjusts for a density mismatch between bitmap and canvas, while the `Rect` one ignores density. To keep today's output the same, the unscaled case stays on the present call, and only a shrunk overlay uses the `Rect`. That also avoids allocating a second, scaled bitmap. Shrinking a logo without filtering leaves jagged edges, so the paint gets bitmap filtering in that branch alone. A very long, thin resource could round to zero pixels on one side, so each side is held to at least 1.

The comment about negative offsets and cut-off edges holds only when there is no limit, so it has to say so. Tests should pin down the three-argument result for a small and an oversized resource, the 400x400 and 400x200 cases above, the 50x50 case where the share is met exactly, and a thin strip that would otherwise vanish. They need to control the density the resource is decoded at, since the decoded size is what the share is measured against.

@@ -256,10 +256,21 @@
      * @return
      */
     public static Bitmap centerImageInOtherImage(Context context, Bitmap bitmapSmall, int resBigImage) {
+        // A share of 0 sets no limit on the size of the resource image.
+        return centerImageInOtherImage(context, bitmapSmall, resBigImage, 0);
+    }
+
+    /**
+     * Does the same, but shrinks the resource image when it would take up too much of bitmapSmall.
+     *
+     * @param maxShare largest part of bitmapSmall's width and height that the resource image may
+     *                 cover, such as 0.25f for a quarter of each side; 0 or less means no limit
+     */
+    public static Bitmap centerImageInOtherImage(Context context, Bitmap bitmapSmall, int resBigImage, float maxShare) {
         // The result has the size and config of bitmapSmall, with the resource image drawn centred
-        // over it. With a 200x200 bitmapSmall and a 50x50 resource, the overlay starts at 75,75. A
-        // resource image larger than bitmapSmall gets negative offsets and is cut off at the
-        // edges.
+        // over it. With a 200x200 bitmapSmall and a 50x50 resource, the overlay starts at 75,75.
+        // Without a limit, a resource image larger than bitmapSmall gets negative offsets and is
+        // cut off at the edges.
         Bitmap bitmapBigImage = BitmapFactory.decodeResource(context.getResources(), resBigImage);
 
         int width = bitmapSmall.getWidth();
@@ -270,10 +281,25 @@
         Matrix matrix = new Matrix();
         canvas.drawBitmap(bitmapSmall, matrix, null);//draws old bitmap in new bitmap/canvas
 
-        int x = (width - bitmapBigImage.getWidth()) / 2;
-        int y = (height - bitmapBigImage.getHeight()) / 2;
+        int overlayWidth = bitmapBigImage.getWidth();
+        int overlayHeight = bitmapBigImage.getHeight();
+        // One scale for both sides keeps the proportions; the image is never enlarged.
+        float scale = maxShare > 0
+                ? Math.min(width * maxShare / overlayWidth, height * maxShare / overlayHeight) : 1;
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmapBigImage, x, y, paint);//draws overlap image
+        if (scale < 1) {
+            overlayWidth = Math.max(1, Math.round(overlayWidth * scale));
+            overlayHeight = Math.max(1, Math.round(overlayHeight * scale));
+            int left = (width - overlayWidth) / 2;
+            int top = (height - overlayHeight) / 2;
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmapBigImage, null,
+                    new Rect(left, top, left + overlayWidth, top + overlayHeight), paint);
+        } else {
+            int x = (width - overlayWidth) / 2;
+            int y = (height - overlayHeight) / 2;
+            canvas.drawBitmap(bitmapBigImage, x, y, paint);//draws overlap image
+        }
         return bitmapDraw;
     }
 
